The rate-us preferences can only record whether the user declined and when the next reminder is due. Three things are missing. There is no count of how many times the app has been opened. Every caller has to compare the stored reminder time with the clock on its own. There is also no way to start the rate prompt over, for example after a major release, short of deleting keys one by one.

The preferences should count launches and answer whether the reminder time has come. They should also offer one reset that returns all rate-prompt state to its never-written defaults.

Right now the class keeps three values in the private SharedPreferences file named by PREF_NAME. The first is a boolean under DONT_SHOW_AGAIN. The second is an epoch-millisecond timestamp under NEXT_LAUNCH_TIME, which setNexrLaunchTime fills with the current time plus two hours. The third is a caller-chosen long under DAY_FIRST_LAUNCH. Each setter opens an editor, puts one value and commits. Each getter falls back to false or 0 when the key is missing.

The gaps follow from what the class is for, which is deciding when to nag the user to rate the app. A rate prompt usually cares how often the app has been used, and nothing here can record that. RateUs reads getNextLaunchTime and then reschedules with setNexrLaunchTime. It probably compares that value against the clock itself, so the meaning of "due" lives in the caller rather than next to the stored value. There is also no inverse of the stored state. Once setDontshowagain(true) has been written, which ActivityPopUp does, only a later setDontshowagain(false) in the class can bring the prompt back.

I want three additions: a launch counter, a due check for the reminder time, and a single reset. They serve one purpose, keeping the full rate-prompt state in this class, so they belong in one change.

The counter gets its own key constant, LAUNCH_COUNT, stored as an int through putInt and read through getInt with a default of 0. That default matches the existing getters' rule for keys never written. incrementLaunchCount reads the current count, adds one, commits and returns the new value. A caller then learns the count without a second read. On a fresh file the first call returns 1 and the second returns 2. I considered a plain setter like setDayFirstLaunch, which stores whatever it is given. That would push the read-add-write sequence into every caller, and the counter's only sensible use is incrementing.

I also considered having incrementLaunchCount fill DAY_FIRST_LAUNCH on the first launch. I am not doing that. The comment on setDayFirstLaunch says the caller picks the unit. If the class wrote System.currentTimeMillis() there, it could clash with a caller that stores days. That key stays entirely under the caller's control.

isNextLaunchTimeReached returns System.currentTimeMillis() >= getNextLaunchTime(). Calendar.getInstance().getTimeInMillis() in setNexrLaunchTime reads the same wall clock, so the comparison is consistent. The bound is inclusive on purpose, so the prompt is due exactly at the stored instant. Take a call to setNexrLaunchTime at 10:00, which stores the millis for 12:00. The check then gives false at 11:00, true at 12:00 exactly, and true at 12:01. A key that was never written reads as 0, so the check is true before any reminder has been scheduled. For a rate prompt that is the right default: nothing has postponed it. I put that case in the method's comment so nobody reads it as a bug.

resetRatePrompt opens one editor, calls remove for each of the four keys and commits once. Because all four go in one commit, a reset never leaves, say, the flag cleared while an old next-launch time remains. I use remove rather than clear so that any other keys that end up in the same file are not wiped. After the reset, getDontShowAgain gives false, getNextLaunchTime gives 0, getDayFirstLaunch gives 0 and getLaunchCount gives 0. That is exactly the never-written state the header comment promises. It also means the comment on getNextLaunchTime, "Returns 0 until setNexrLaunchTime has run once", is no longer true after a reset. I am rewording it to cover that case, and I am extending the header comment to mention the launch count and the reset.

Some edge cases. The increment reads and then writes in two steps, so two threads incrementing at once could lose a count. Launches happen on the main thread, so I accept that and do not add locking. That would be out of keeping with the rest of the class. The commit result is ignored, as every existing setter ignores it. The int counter cannot overflow in any realistic number of launches.

Nothing existing is renamed or changes behaviour. setNexrLaunchTime keeps its misspelled name because RateUs calls it. PREF_NAME and the existing key strings stay, since stored data and RateUsTest depend on them. The test writes straight into the file through app.getSharedPreferences(ApplicationPrefs.PREF_NAME, 0) and resets the cached prefsT by reflection, and both keep working. The getInstance caching is untouched.

Tests should pin down several things. On a fresh file getLaunchCount is 0 and successive incrementLaunchCount calls return 1 then 2. After setDontshowagain(true), setNexrLaunchTime and incrementLaunchCount, a resetRatePrompt brings all four getters back to false and 0. A key the test writes itself under another name in the same file survives the reset. For the due check, a test can write NEXT_LAUNCH_TIME directly through the shared preferences, as the existing test already does. A value one hour in the future should give false. A value one hour in the past should give true, and so should a missing key.

@@ -1,7 +1,8 @@
 /*
- * Keeps a don't-show-again flag, a next-launch time and a first-launch day in one private
- * SharedPreferences file. Each setter opens its own editor and commits synchronously. The getters
- * return false or 0 for keys never written.
+ * Keeps a don't-show-again flag, a next-launch time, a first-launch day and a launch count in one
+ * private SharedPreferences file. Each setter opens its own editor and commits synchronously. The
+ * getters return false or 0 for keys never written, and resetRatePrompt returns every key to that
+ * never-written state.
  */
 package module;
 
@@ -15,6 +16,7 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String NEXT_LAUNCH_TIME = "next_lauch_time";
     private static final String DAY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String LAUNCH_COUNT = "launch_count";
 
     private static ApplicationPrefs prefsT;
     protected Context context;
@@ -65,8 +67,16 @@
     }
 
     public long getNextLaunchTime() {
-        // Returns 0 until setNexrLaunchTime has run once.
+        // Returns 0 until setNexrLaunchTime has run, and again after resetRatePrompt.
         return getPrefs().getLong(NEXT_LAUNCH_TIME, 0);
+    }
+
+    /**
+     * True once the current time has reached the stored next-launch time. A time that was never
+     * stored reads as 0, so this is also true before setNexrLaunchTime has run.
+     */
+    public boolean isNextLaunchTimeReached() {
+        return System.currentTimeMillis() >= getNextLaunchTime();
     }
 
     /**
@@ -82,6 +92,36 @@
         return getPrefs().getLong(DAY_FIRST_LAUNCH, 0);
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value, so the first call on a fresh
+     * file returns 1.
+     */
+    public int incrementLaunchCount() {
+        int launchCount = getLaunchCount() + 1;
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putInt(LAUNCH_COUNT, launchCount);
+        editor.commit();
+        return launchCount;
+    }
+
+    public int getLaunchCount() {
+        return getPrefs().getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Removes the don't-show-again flag, the next-launch time, the first-launch day and the launch
+     * count in a single commit, so the prompt behaves as on a fresh install. Other keys in the file
+     * are left alone.
+     */
+    public void resetRatePrompt() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.remove(DONT_SHOW_AGAIN);
+        editor.remove(NEXT_LAUNCH_TIME);
+        editor.remove(DAY_FIRST_LAUNCH);
+        editor.remove(LAUNCH_COUNT);
+        editor.commit();
+    }
+
     protected SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
